The series list on the brand screen always shows every entry it was given, and there is no way to narrow it, so finding one series in a long list means scrolling through all of it. The screen should be able to give the list a piece of text and see only the series whose name contains it, ignoring case and surrounding spaces; empty text brings everything back. In-place updates must still appear after a refresh, and the owner's list must stay untouched. Asking the adapter for the item at a row, which gives null today, should return that row's series.

The adapter keeps the very list it receives and exposes it one to one: getCount returns seriesInfos.size(), and getView takes its entry with seriesInfos.get(position). There is no notion of a row set that differs from the owner's list, so anyone who wants fewer rows has to remove entries from that list. That is a poor trade, because the list is shared by reference: the screen builds the adapter with its own seriesInfos, and anything taken out for display would be gone for the screen as well.

So the narrowing belongs inside the adapter, as a view over the shared list. I keep a normalised keyword and a second list holding the entries that match it, and I let one small private method decide which of the two lists is on show. getCount, getItem and getView all go through that decision. If only some of them did, the row count and the row contents could disagree, which is the classic way for a list adapter to fail.

With no keyword the shown list is seriesInfos itself, not a copy. This matters for the present caller, which knows nothing of keywords: the count is still the live size of the owner's list and each row still reads the live entry. Copying the whole list up front would be more uniform, but it would freeze the count until the next refresh, and that would quietly alter how the adapter follows the owner today.

With a keyword the matches have to be worked out at some point, and the header comment already names the right one: the owner changes its list in place and then calls notifyDataSetChanged. I override that method to rebuild the matches and then call super, so a series added while the list is narrowed appears if its name fits and is left out if it does not. Setting the keyword simply stores it and calls the same method, which leaves a single place where matches are computed. I considered implementing the platform's Filterable with a Filter, but that does its matching on a worker thread, over a list the owner mutates in place, and a substring check over series names is too cheap to justify that risk.

I store the matching entries and not their indexes. If the owner empties its list and only refreshes later, stored indexes would point past the end in the meantime, while stored entries remain readable until the rebuild. The price is that the adapter does not report where a match sits in the owner's list, and that leads straight to getItem.

Today getItem returns null for every position. While rows and list entries line up, a tap handler can index its own list by position and never notice. Once the rows are narrowed, that index names the wrong series, so getItem has to return the entry actually drawn there. I narrow its return type to StoreSeriesInfo, which any code expecting an Object still accepts. One consequence is that a position outside the rows now throws where it used to give null. The screen's tap handling still has to be checked: before it starts passing a keyword, it should take the tapped series from getItem.

Take a list holding Aurora, Nova and Novelle. Today getCount gives 3, getItem(0) gives null and row 0 draws Aurora. With no keyword set, the new code gives the same 3 rows in the same order, and getItem(0) is the Aurora entry. With the keyword " NOV " the stored text becomes "nov", getCount gives 2, and row 0 and getItem(0) are both Nova, followed by Novelle. A null keyword, or one made only of spaces, becomes the empty string and all three rows return.

A few edges deserve care. A series without a name can be passed to setText without harm, so matching must not fail on it; it simply never matches, and it shows again when the keyword is cleared. Lower-casing uses Locale.ROOT on both sides, so the result does not shift with the device language. Matching only reads names, so a selected series that is hidden by the keyword keeps its flag and looks selected again when it returns.

Tests should pin the unfiltered case first: the count follows the owner's list and getItem returns the same instances in order. Then they should cover a mixed-case keyword with spaces, a keyword that matches nothing and gives zero rows, a nameless entry, and clearing by null. The most valuable one adds a matching entry to the shared list while a keyword is set, refreshes, and expects one more row, with the shared list holding nothing but what the test put in it.

@@ -2,7 +2,9 @@
  * Renders series names as a single-column list for the brand screen, reading the list it was given
  * by reference so the owner's in-place updates appear after notifyDataSetChanged. Rows reuse their
  * views through a ViewHolder kept in the view's tag, and each row's look depends only on its
- * entry's select flag.
+ * entry's select flag. A keyword can narrow the rows to the series whose name contains it; the
+ * owner's list is only read for that, so while it is narrowed a row's position is not an index
+ * into that list and getItem gives the row's entry.
  */
 package com.raltetor.txg.offer.mytools.mystore.releaseproduct;
 
@@ -16,11 +18,15 @@
 import com.raltetor.txg.offer.mytools.modle.StoreSeriesInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreSeriesAdapter extends BaseAdapter{
 
     private Context context;
     private ArrayList<StoreSeriesInfo> seriesInfos = new ArrayList<>();
+    // Entries that match the keyword, in list order; shown only while the keyword is not empty.
+    private ArrayList<StoreSeriesInfo> matchedInfos = new ArrayList<>();
+    private String keyword="";
 
     /**
      * Stores the caller's list itself, replacing the field's initial empty list.
@@ -30,14 +36,50 @@
         this.seriesInfos=seriesInfos;
     }
 
+    /**
+     * Narrows the rows to the series whose name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches again before the rows are redrawn, so the owner's in-place updates
+     * reach a narrowed list too.
+     */
     @Override
-    public int getCount() {
-        return seriesInfos.size();
+    public void notifyDataSetChanged() {
+        matchedInfos.clear();
+        if (!keyword.isEmpty()){
+            for (StoreSeriesInfo info : seriesInfos){
+                if (matchesKeyword(info)){
+                    matchedInfos.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A series without a name never matches.
+    private boolean matchesKeyword(StoreSeriesInfo info) {
+        String name=info.getProductName();
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private ArrayList<StoreSeriesInfo> shownInfos() {
+        return keyword.isEmpty() ? seriesInfos : matchedInfos;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public int getCount() {
+        return shownInfos().size();
+    }
+
+    @Override
+    public StoreSeriesInfo getItem(int position) {
+        return shownInfos().get(position);
     }
 
     @Override
@@ -60,7 +102,7 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        StoreSeriesInfo info=seriesInfos.get(position);
+        StoreSeriesInfo info=getItem(position);
         holder.tv_brand_name.setText(info.getProductName());
         // Both branches set every attribute, because a recycled row may still carry the other
         // state's look; the unselected marker is INVISIBLE rather than GONE so it keeps its space.
